The share test should prove that this share was counted. Today it accepts the first record the server holds for goods 78, whenever it was made. A record already there can make the test pass though nothing was counted, or hide a correct new one. A share counted twice, or a wrong channel, is not reported clearly either. We want the test to look only at what this run adds: exactly one new share for the goods, with the expected type and channel, and a failure that shows what the server recorded instead. App behaviour stays as it is.

The last step of this test polls until shareOf("78") equals "shopping/8". The helper walks the server's share list under the lock and returns from inside the loop at the first record whose objectId matches. So the test never asks whether a share was counted because of the tap. It asks whether the oldest matching entry in the list happens to have the right text, and those two questions only coincide when the list has nothing for goods 78 beforehand.

The records come from SettingEndpoints.data(StubServer.store()), which is reached statically and guarded by a class-wide lock. That suggests the list can outlive a single scenario, though whether something clears it between tests still has to be checked. I don't want the test's meaning to depend on that answer. It should be right whether the list starts empty or not.

Two starting states show the fault. Suppose the list already holds "shopping/8" for goods 78 and the app counts nothing at all: shareOf returns "shopping/8" on the first poll and the test passes, which is a false pass. Now suppose it holds "shopping/3" and the app correctly adds "shopping/8": shareOf keeps returning "shopping/3", the condition never becomes true, and a correct app fails. The early return also means that a second "shopping/8" added by the same tap goes unnoticed.

The cure is to compare against a starting point. I read every share for goods 78 before the page's share method is called, and afterwards expect that same list with one "shopping/8" at the end. For that the helper has to return all matches instead of the first, so it becomes sharesOf and gives a list of the joined type/channel strings. With "shopping/8" already there and nothing counted, the size stays 1, 1 is not greater than 1, and the wait does not succeed. With "shopping/3" there and the right share added, the expected list is "shopping/3", "shopping/8", and it matches.

I considered clearing the server's shares at the start of the test instead. That would reach into shared state from one test and could disturb whatever else relies on it, while a reading taken up front changes nothing. Searching for any matching "shopping/8" would be smaller still, but it keeps the false pass from an old record and still says nothing about duplicates.

I also separate waiting from judging. The wait only needs the list to grow; the content is then checked by assertEquals. If the app sends channel 5 to an empty list, the present condition simply never holds and the wrong value is not part of any comparison message. With the split, the size goes from 0 to 1, the wait ends, and the assertion sets the expected "shopping/8" against the actual "shopping/5". The expected text itself does not move, so nothing is loosened.

The helper must hand back its own copy, not a view of the server's list. The starting list has to stay as it was while the server goes on adding records, and the matches have to be gathered while the lock is held. A fresh ArrayList filled inside the synchronized block does both. When there is no match it returns an empty list instead of null, which suits the size comparison without a special case. The comparison does rely on the server appending new records at the end, which is probably so for a plain list of counted shares.

One limit remains: a duplicate that arrives after the final reading would still slip through, because the wait ends at the first new record. Catching that would need a fixed pause, and I don't think slowing the test is worth it. A duplicate that is already recorded by then is caught. The opening comment describes the last step as waiting for a share to show up, so its wording has to follow, and the clipboard check just before stays untouched.

@@ -3,8 +3,8 @@
  * method shoppingShare by reflection with a goods number, a name, a short link and an image. That
  * call has to start the share popup for a result. The test builds the popup from that intent, taps
  * copy URL, and hands the popup's result back to the order screen by hand. It then checks that the
- * clipboard holds the short link, and waits until the server's share records show a share for
- * goods 78.
+ * clipboard holds the short link, waits until the server's share records hold a new share for
+ * goods 78, and checks that it is the only one added and has the right type and channel.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mall page's share button opens the share popup; the chosen channel shares the goods' link. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,10 @@
         // Waits for the first page load before reaching the page's JavaScript interface.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
 
+        // Shares the server already holds for these goods; only what comes on top of them can be
+        // the work of this test's tap.
+        List<String> before = sharesOf("78");
+
         // the goods page calls the app's share button
         Object page = shadowOf(web).getJavascriptInterface("SaybebeApp");
         // Uses reflection because the interface object is only known as Object here. The four
@@ -70,22 +76,28 @@
 
         ClipboardManager clipboard = (ClipboardManager) order.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SHORT_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // shareOf joins a counted share's type and channel as type/channel, and "shopping/8" is
-        // the value expected for this share. The await covers the count arriving asynchronously.
-        await(() -> "shopping/8".equals(shareOf("78")));
+        // sharesOf joins a counted share's type and channel as type/channel, and "shopping/8" is
+        // the value expected for this share, once, after those that were there before.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("shopping/8");
+        // The await covers the count arriving asynchronously. It waits for any new share, so that
+        // a wrong type or channel shows up in the assertion's message.
+        await(() -> sharesOf("78").size() > before.size());
+        assertEquals(expected, sharesOf("78"));
     }
 
-    /** The share type and channel the server counted for the object. */
-    private static String shareOf(String objectId) {
-        // Scans the server's share list under the lock on SettingEndpoints.class. It returns the
-        // first share for the object, or null, which keeps the await polling.
+    /** The type and channel of every share the server counted for the object, in list order. */
+    private static List<String> sharesOf(String objectId) {
+        // Scans the server's share list under the lock on SettingEndpoints.class. The matches are
+        // copied to a list of their own, which stays as it is when the server counts more shares.
+        List<String> found = new ArrayList<>();
         synchronized (SettingEndpoints.class) {
             for (JsonObject share : SettingEndpoints.data(StubServer.store()).shares) {
                 if (objectId.equals(share.get("objectId").getAsString())) {
-                    return share.get("ShareType").getAsString() + "/" + share.get("shareService").getAsString();
+                    found.add(share.get("ShareType").getAsString() + "/" + share.get("shareService").getAsString());
                 }
             }
         }
-        return null;
+        return found;
     }
 }
